Every time a detail row is bound, SectionAdapter throws away the row's whole content and builds it again, including the title line and the note that nearly every row of this kind needs. Scrolling a long list therefore keeps creating and discarding the same text views, and recycling a row saves almost nothing. Recycled detail rows should keep their title and note views and only have them refilled. What each row shows must stay the same, and nothing from the previous item, such as its badge or note, may remain visible. Header and hint rows should look as they do now.

The detail part of onBindViewHolder starts by calling removeAllViews on the row, then creates a horizontal LinearLayout for the title line, a TextView for the title with its text appearance, layout params with an 8dp end margin, and, when the note is not blank, another TextView with its own appearance and padding. All of that happens on every bind. The RecyclerView hands back a recycled row, and the adapter keeps only its empty outer container.

The reset has a good reason: a recycled row may still hold another item's children, and without clearing them the views would stack up. The trouble is that it clears too much. The title line is the same structure for every DetailItem; only its text and color vary. The note differs only in whether it is there and what it says. Neither needs a new view to show a different item.

The cause lies in the view types. getItemViewType returns 1 for HeaderItem3 and 0 for everything else, so a hint row and a detail row come out of the same pool. A row last used for a hint can be bound to a detail item, and the detail code can assume nothing about what is inside. Before any view can be kept, the two kinds have to stop sharing a type.

So I give HintItem its own type, 2, and leave 1 for headers and 0 for the rest. Keeping 0 as the fallback matters: an item that is none of the three classes still gets type 0 and still reaches ArgumentChecker.unreachable() in the bind. The order of the checks in getItemViewType also follows the bind, header first and hint second, so both methods classify an item the same way.

With type 0 reserved, onCreateViewHolder can build the fixed part once. A small private holder, DetailHolder, takes the theme's standard row, puts in the title line and the note, and keeps references to them. The bind then casts the holder instead of the item view. That cast is safe because the RecyclerView only binds a holder whose type matches the position, and type 0 always produces this holder. The existing code already casts the row to LinearLayout, so doing the same to newRow() at creation asks nothing more of the theme.

I considered looking the children up by index in the item view and leaving EmptyViewHolder in place. It would avoid a class, but the bind would have to test whether the row had been set up yet, and positions in the view tree would become a hidden agreement between two methods. A holder states the structure once, in its constructor, which is also what view holders are for. I also considered a matching holder for hints, but a hint is a single text view, so the gain is small, and leaving that branch alone keeps the work on the rows that cost the most.

Not everything can be kept. createBadge takes the color and the label together and returns a finished view, and I have no grounds to assume that it can be recolored afterwards. The chips and the action button probably have the same problem, since their callbacks belong to the item. These parts are dropped and rebuilt on each bind, as they are today. The chip scroller is also better fresh: a kept one would carry the previous item's scroll position, or even a running fling, into the next item.

That makes the partial reset the delicate piece. The title line always has the title as its first child, so everything from index 1 on is a leftover badge. The row always has the title line and the note as its first two children, so everything from index 2 on belongs to the last item. removeItemViews clears exactly those two ranges. On a new row both counts are zero, one child minus one and two minus two, and removeViews accepts an empty range as long as the start is not past the end. I put the method in the holder, beside the constructor that fixes those positions, so the two are read together.

Take an item titled "Region" with the badge text "Beta" and the note "Restart needed", bound to a row that has been used before. Today the bind creates a title line, a title view, a badge and a note view. With the holder it creates only the badge; the title and the note receive setText and setTextColor. If the same row is then bound to an item titled "Language" with no badge and an empty note, today it builds a title line and a title view, while the new bind creates neither. It removes the "Beta" badge, sets the title to "Language" and hides the note.

The hidden note is the one place where kept state could leak. Today a blank note simply means that no view is made. Now the view always exists, so its visibility has to be set in both directions on every bind: GONE when StringUtils.isBlank says so, VISIBLE otherwise. GONE rather than INVISIBLE is needed, because the note has 4dp of top padding and a line of height that must not take up space. The old text may stay in the hidden view; it is replaced before the view is shown again.

Colors stay in the bind. style.textColor() and style.hintColor() are read each time today, and a theme whose colors change between binds should still reach recycled rows. The text appearances, the title's weight and the dp values move to creation, because they do not depend on the item. They would only go stale if the screen density changed under a living adapter, which I think is unlikely, since that normally means new views anyway.

The constructor also calls removeAllViews before filling the row. The current bind empties the row even the first time, so anything newRow() might place in it never appears. Keeping that makes the result identical whatever the theme returns, and it guarantees that the title line and the note really are children 0 and 1, which the partial reset relies on.

Two comments become false and have to follow. The one at the top of the file says that every view is wrapped in an EmptyViewHolder, which no longer covers detail rows. The class comment counts two view types and says that hints and details share a layout and are rebuilt on every bind. Code elsewhere that compares getItemViewType with 1 keeps working; anything that treats 0 as including hints would notice the split, so a quick search for such a comparison is worthwhile.

A test should bind one detail holder twice. After an item with a badge and a note, then one with neither, the title line should have one child, the note should be GONE, and the title view should be the same instance as before. Going back to the first item should show exactly one badge and a visible note with the right text. Another case should check that the three item classes report 1, 2 and 0, because the cast in the bind depends on that mapping.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that renders the chips list of a ChipGroupBuilder, using its activity to
  * create views and its theme to style them. onCreateViewHolder makes a section header or a theme
- * row, each wrapped in an EmptyViewHolder, and onBindViewHolder fills that view according to the
+ * row, each wrapped in a view holder, and onBindViewHolder fills that view according to the
  * item's class. Header items set a title and hint items get one styled text. Detail items get a
  * title row with an optional badge, then an optional note, an optional scrolling chip row and an
  * optional action button.
@@ -33,8 +33,9 @@
 import android.view.Gravity;
 
 /**
- * Two view types: 1 for HeaderItem3, 0 for everything else. HintItem and DetailItem share one row
- * layout and are rebuilt on every bind.
+ * Three view types: 1 for HeaderItem3, 2 for HintItem, 0 for everything else. HintItem rows are
+ * rebuilt on every bind. DetailItem rows keep their title and note views and rebuild only the
+ * badge, chips and action button.
  */
 public final class SectionAdapter extends RecyclerView.Adapter {
     public final ChipGroupBuilder state;
@@ -53,7 +54,11 @@
 
     @Override
     public final int getItemViewType(int position){
-    return this.state.chips.get(position) instanceof HeaderItem3 ? 1 : 0;
+    Object item = this.state.chips.get(position);
+    if (item instanceof HeaderItem3) {
+        return 1;
+    }
+    return item instanceof HintItem ? 2 : 0;
     }
 
     @Override
@@ -104,21 +109,16 @@
             return;
         }
 
-        View root = holder.itemView;
-        root.getClass();
-
-        LinearLayout itemLayout = (LinearLayout) root;
-
-        // Same reset as for hints, because a recycled detail row may still hold another item's
-        // children.
-        itemLayout.removeAllViews();
-
-        LinearLayout titleRow = new LinearLayout(activity);
-        titleRow.setOrientation(LinearLayout.HORIZONTAL);
-        titleRow.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView titleText = new TextView(activity);
-        TextViewCompat.setTextAppearance(titleText, 2132017825);
+        // The cast holds because getItemViewType returns 0 for DetailItem and onCreateViewHolder
+        // builds a DetailHolder for view type 0.
+        DetailHolder detailHolder = (DetailHolder) holder;
+        LinearLayout itemLayout = detailHolder.row;
+        LinearLayout titleRow = detailHolder.titleRow;
+        TextView titleText = detailHolder.titleText;
+        TextView noteView = detailHolder.noteView;
+
+        // A recycled detail row may still hold another item's badge, chips and button.
+        detailHolder.removeItemViews();
 
         DetailItem entry = (DetailItem) item;
         final String actionText = entry.actionLabel;
@@ -132,27 +132,18 @@
 
         titleText.setTextColor(style.textColor());
 
-        // Width 0 with weight 1 lets the title take whatever space the badge leaves, with an 8dp
-        // gap before the badge; -2 is WRAP_CONTENT.
-        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
-        params.setMarginEnd(style.dp(8));
-
-        titleRow.addView(titleText, params);
-
         // A non-blank badge text adds a status pill after the title.
         if (statusLabel != null && !StringsKt.isBlank(statusLabel)) {
             titleRow.addView(style.createBadge(entry.badgeColor, statusLabel));
         }
-        itemLayout.addView(titleRow);
-
-        // The note line is added only when not blank and sits 4dp below the title row.
-        if (!StringUtils.isBlank(metaText)) {
-            TextView noteView = new TextView(activity);
-            TextViewCompat.setTextAppearance(noteView, 2132017819);
+
+        // The note view is always present, so a blank note has to hide it explicitly.
+        if (StringUtils.isBlank(metaText)) {
+            noteView.setVisibility(View.GONE);
+        } else {
             noteView.setText(metaText);
             noteView.setTextColor(style.hintColor());
-            noteView.setPadding(0, style.dp(4), 0, 0);
-            itemLayout.addView(noteView);
+            noteView.setVisibility(View.VISIBLE);
         }
 
         // entry.options must not be null; the chip row appears only when it has entries.
@@ -226,6 +217,11 @@
             sectionHeader.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
 
             nodeRow = sectionHeader;
+        } else if (viewType == 0) {
+
+            LinearLayout detailRow = (LinearLayout) listState.theme.newRow();
+
+            return new DetailHolder(detailRow, activity, listState.theme);
         } else {
 
             nodeRow = listState.theme.newRow();
@@ -233,4 +229,48 @@
 
         return new EmptyViewHolder(nodeRow);
     }
+
+    /**
+     * Holds a detail row whose first two children, the title row and the note, stay in place
+     * between binds. Everything else an item shows is appended after them on bind.
+     */
+    private static final class DetailHolder extends RecyclerView.ViewHolder {
+        final LinearLayout row;
+        final LinearLayout titleRow;
+        final TextView titleText;
+        final TextView noteView;
+
+        DetailHolder(LinearLayout row, app.core.ActionHost activity, AdminUiHelper style){
+            super(row);
+            this.row = row;
+            // removeItemViews relies on fixed child positions, so the row has to start empty.
+            row.removeAllViews();
+
+            titleRow = new LinearLayout(activity);
+            titleRow.setOrientation(LinearLayout.HORIZONTAL);
+            titleRow.setGravity(Gravity.CENTER_VERTICAL);
+
+            titleText = new TextView(activity);
+            TextViewCompat.setTextAppearance(titleText, 2132017825);
+
+            // Width 0 with weight 1 lets the title take whatever space the badge leaves, with an
+            // 8dp gap before the badge; -2 is WRAP_CONTENT.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
+            params.setMarginEnd(style.dp(8));
+            titleRow.addView(titleText, params);
+            row.addView(titleRow);
+
+            // The note text sits 4dp below the title row.
+            noteView = new TextView(activity);
+            TextViewCompat.setTextAppearance(noteView, 2132017819);
+            noteView.setPadding(0, style.dp(4), 0, 0);
+            row.addView(noteView);
+        }
+
+        // Drops what the last bind appended: the badge after the title, and all below the note.
+        void removeItemViews(){
+            titleRow.removeViews(1, titleRow.getChildCount() - 1);
+            row.removeViews(2, row.getChildCount() - 2);
+        }
+    }
 }
